The sign-in screen repeats the same three-step "build a message dialog, add an OK button, show it" sequence six times: five in the subscription-check outcomes and one in the empty-field check. It also spells out the four subscription-check event names twice, once where they are registered and once where they are matched. A typo in one copy would silently stop an outcome from reaching the screen. Each message should be shown through a single shared path, and each event name should live in one place. What the user sees and the order of reactions should stay exactly as they are.

Every message this fragment shows to the user is built the same way. It asks the JSON parser for a DialogFactory.DialogBuilder for a string resource, sets the positive button to R.string.ok with a null listener, and calls show(). That pattern appears for the valid-login, no-SSO, no-access, invalid-login and failed-to-check outcomes inside onEvent, and once more in onClick when either the e-mail or the password field is empty. Each copy is four lines, counting the split declaration. None of them differs in anything except the resource id.

The event names have a similar problem. "evExternalAboInitialCheckStart", "evExternalAboCheckStatusValid", "evExternalAboCheckStatusInvalid" and "evExternalAboCheckStatusFailedToCheck" appear as literals in onResume, where they are passed to EventPoster.register, and again as literals in onEvent, where they are compared with equalsIgnoreCase. The two sets are kept in step only by hand. If one copy were mistyped, the fragment would register for an event it never recognises, or recognise one it never receives. Nothing would fail loudly. The check outcome would just never hide the progress bar or re-enable the sign-in button, because the button stays disabled until one of the outcome branches enables it.

For the dialogs, I want one private method that takes the message resource id, builds the dialog with the OK button and shows it. I'll call it showOkDialog(int messageResId). The body is exactly the existing sequence, with the literal resource replaced by the parameter, so every call site keeps the same dialog. I keep it private and in this class. Other classes only create the fragment and compare its simple name, so nothing outside depends on how it shows dialogs.

A more ambitious option would be to fold the whole "hide progress, maybe show a dialog, re-enable the button" ending of each outcome into one helper. I am not doing that, because the three outcome branches do these steps in different orders. The invalid branch enables the button before showing its dialog. The failed branch shows the dialog first and enables afterwards. The valid branch hides progress, then may show a dialog, then enables the button. A shared ending would force one order on all of them, and the task is to keep the order of reactions unchanged. Only the dialog sequence is truly identical, so only that gets extracted.

For the event names, I add four private static final String constants next to TAG and use them both in the register calls and in the equalsIgnoreCase comparisons. The values are the existing literals character for character, so the strings EventPoster sees, and any poster elsewhere that sends them, are unaffected. The comparison stays case-insensitive, as before. I keep the constants private rather than public, since nothing else in the program needs them from this class, and widening visibility is not part of the job.

In the valid branch, the three dialog blocks shrink to single calls, and the rest of the branch logic stays in place. getMainActivity().closeDrawer() still follows the valid-login dialog. aboRequest.clear() still follows the no-SSO and no-access dialogs. The comment explaining that both rejection branches clear the request stays with the first of them. The trailing this.signInButton.setEnabled(true) and its comment currently sit at a stray deeper indentation. Since I am rewriting that block anyway, I bring both back to the branch's normal indentation. The comment's content is still true: the line runs for every outcome of the valid event, including the case with no dialog.

Walking through one example: a valid event arrives whose request allows some session issue, but the session store grants access to none. anyIssueAvailable is false. Suppose countAllowed() is 2, so the no-SSO branch is skipped. userAbleToLogin is true, so the no-access branch is skipped too. Today, no dialog is shown, the progress bar goes to GONE and the button is enabled. With the helper, the same conditions reach the same place and no showOkDialog call is made, so the behaviour is identical. A second example is an invalid event. Today it hides progress, enables the button, then builds and shows the sif_popup_invalid_login dialog. Afterwards it hides progress, enables the button, then calls showOkDialog(R.string.sif_popup_invalid_login), which builds and shows the same dialog.

The empty-field check in onClick becomes a single helper call followed by the existing return. The early return still happens before the keyboard is hidden, before the progress bar is shown and before trackExternalAbo is called. An empty e-mail with a filled password still shows only the sif_popup_empty_fields dialog and leaves the button enabled.

The helper is defined after onResume at the end of the class, so the lifecycle and event methods keep their current positions. The DialogFactory import stays in use because the helper still declares a DialogFactory.DialogBuilder. No new imports are needed. The helper does not check isActive(). The onEvent callers already return early when the fragment is inactive, and onClick is only reachable from a live view, so the preconditions around each call are unchanged.

Edge cases are few, because the helper adds no branching. createBuilder receives the same int it received before, just through a variable. The positive button still has a null listener, so pressing OK only dismisses the dialog. If createBuilder could throw for some resource, it would throw from the helper instead of the call site, and it would propagate the same way, since no call site catches anything around the dialog code. The try/catch in onClick wraps only the keyboard hiding, which I leave untouched.

The forgot-password branch, with its long null-checked chain through App.getInstance().getCurrentAppState().getConfig().getJson(), is also repetitive. However, it belongs to a different concern and shows no dialog, so I leave it out of this change to keep the purpose single.

A test should pin down behaviour rather than structure. For each of the four event names, including a variant in different letter case, delivering the event to an active fragment should return true and produce the same progress-bar visibility and button-enabled state as today. Each dialog-producing path should request exactly its resource id with an OK button. An unknown event name, or any event while the fragment is inactive, should return false with no dialog. Clicking sign-in with an empty field should show one empty-fields dialog and not call trackExternalAbo.

@@ -35,6 +35,11 @@
 	
 	public static final String TAG = SignInFragment.class.getSimpleName();
 	
+	private static final String EVENT_INITIAL_CHECK_START = "evExternalAboInitialCheckStart";
+	private static final String EVENT_CHECK_STATUS_VALID = "evExternalAboCheckStatusValid";
+	private static final String EVENT_CHECK_STATUS_INVALID = "evExternalAboCheckStatusInvalid";
+	private static final String EVENT_CHECK_STATUS_FAILED = "evExternalAboCheckStatusFailedToCheck";
+	
 	private View backButton;
 	private View signInButton;
 	
@@ -74,11 +79,11 @@
 		if (!isActive())
 			return false;
 		
-		if ("evExternalAboInitialCheckStart".equalsIgnoreCase(s)) {
+		if (EVENT_INITIAL_CHECK_START.equalsIgnoreCase(s)) {
 			this.progressBar.setVisibility(View.VISIBLE);
 			return true;
 		}
-		else if ("evExternalAboCheckStatusValid".equalsIgnoreCase(s)) {
+		else if (EVENT_CHECK_STATUS_VALID.equalsIgnoreCase(s)) {
 			// Both flags are computed over every issue in the current session. The first is set
 			// for issues the session store already grants access to, the second for issues the
 			// login request itself allows.
@@ -102,57 +107,39 @@
 			// issues, but none of those in the session, gets the no-access message. For example,
 			// countAllowed() of 2 with no matching session issue shows no-access.
 			if (anyIssueAvailable) {
-				DialogFactory.DialogBuilder b = 
-						App.getInstance().getJsonParser().createBuilder(R.string.sif_popup_valid_login);
-				b.setPositiveButton(R.string.ok, null);
-				b.show();
-				
+				showOkDialog(R.string.sif_popup_valid_login);
 				getMainActivity().closeDrawer();
 			}
 			else if (aboRequest.countAllowed() == 0) {
-				DialogFactory.DialogBuilder b = 
-						App.getInstance().getJsonParser().createBuilder(R.string.sif_popup_no_sso_access);
-				b.setPositiveButton(R.string.ok, null);
-				b.show();
-				
+				showOkDialog(R.string.sif_popup_no_sso_access);
 				// Both rejection branches clear the request after their dialog; the accepted
 				// branch leaves it as is.
 				aboRequest.clear();
 			}
 			else if (!userAbleToLogin) {
-				DialogFactory.DialogBuilder b = 
-						App.getInstance().getJsonParser().createBuilder(R.string.sif_popup_no_access);
-				b.setPositiveButton(R.string.ok, null);
-				b.show();
-				
+				showOkDialog(R.string.sif_popup_no_access);
 				aboRequest.clear();
 			}
 
-						// Runs for every outcome of the valid event. This includes the case where
-						// some session issue is allowed but none is accessible yet, which shows no
-						// dialog at all.
-						this.signInButton.setEnabled(true);
-			return true;
-		}
-		else if ("evExternalAboCheckStatusInvalid".equalsIgnoreCase(s)) {
+			// Runs for every outcome of the valid event. This includes the case where
+			// some session issue is allowed but none is accessible yet, which shows no
+			// dialog at all.
+			this.signInButton.setEnabled(true);
+			return true;
+		}
+		else if (EVENT_CHECK_STATUS_INVALID.equalsIgnoreCase(s)) {
 			
 			this.progressBar.setVisibility(View.GONE);
 			this.signInButton.setEnabled(true);
 
-			DialogFactory.DialogBuilder b = 
-					App.getInstance().getJsonParser().createBuilder(R.string.sif_popup_invalid_login);
-			b.setPositiveButton(R.string.ok, null);
-			b.show();
-			
-			return true;
-		}
-		else if ("evExternalAboCheckStatusFailedToCheck".equalsIgnoreCase(s)) {
+			showOkDialog(R.string.sif_popup_invalid_login);
+			
+			return true;
+		}
+		else if (EVENT_CHECK_STATUS_FAILED.equalsIgnoreCase(s)) {
 			this.progressBar.setVisibility(View.GONE);
 			
-			DialogFactory.DialogBuilder b = 
-					App.getInstance().getJsonParser().createBuilder(R.string.sif_popup_failed_to_check);
-			b.setPositiveButton(R.string.ok, null);
-			b.show();
+			showOkDialog(R.string.sif_popup_failed_to_check);
 			
 			this.signInButton.setEnabled(true);
 			return true;
@@ -189,11 +176,7 @@
 			final String passwordString = passwordInput.getText().toString();
 			
 			if (emailString.isEmpty() || passwordString.isEmpty()) {
-				DialogFactory.DialogBuilder b = 
-						App.getInstance().getJsonParser().createBuilder(R.string.sif_popup_empty_fields);
-				b.setPositiveButton(R.string.ok, null);
-				b.show();
-				
+				showOkDialog(R.string.sif_popup_empty_fields);
 				return;
 			}
 
@@ -236,9 +219,20 @@
 		super.onResume();
 		// Registration repeats on every resume; the events are acted on only while isActive() is
 		// true.
-		EventPoster.register("evExternalAboInitialCheckStart", this);
-		EventPoster.register("evExternalAboCheckStatusValid", this);
-		EventPoster.register("evExternalAboCheckStatusInvalid", this);
-		EventPoster.register("evExternalAboCheckStatusFailedToCheck", this);
+		EventPoster.register(EVENT_INITIAL_CHECK_START, this);
+		EventPoster.register(EVENT_CHECK_STATUS_VALID, this);
+		EventPoster.register(EVENT_CHECK_STATUS_INVALID, this);
+		EventPoster.register(EVENT_CHECK_STATUS_FAILED, this);
+	}
+	
+	/**
+	 * Shows a message dialog for the given string resource with a single OK button that only
+	 * dismisses it.
+	 */
+	private void showOkDialog(int messageResId) {
+		DialogFactory.DialogBuilder b = 
+				App.getInstance().getJsonParser().createBuilder(messageResId);
+		b.setPositiveButton(R.string.ok, null);
+		b.show();
 	}
 }
